A tip overlay can only go away through a tap, if the builder allows taps, or through a dismiss() call. With taps off, which is the default, a tip covers the screen and swallows touches until some other code remembers to remove it. The code that showed the tip also never learns that it has gone, so it cannot carry on with a next step. Let callers give a tip an optional display time, after which it closes itself, and let them be told once when it closes and why. Tips that use neither option must behave as today.

The overlay has exactly two ways out today. onTipClicked removes the view when the builder is dismissable, and the static dismiss() looks the tip up by its tag and removes it. The comment in the click path says that with dismissable false, the default, a click is consumed and the tip stays until dismiss() is called. Since touches on the overlay do not reach the views underneath, a forgotten dismiss() leaves the screen unusable for as long as the tip is there.

The second gap is silence. Both removal paths end in a bare removeView and nothing else happens. A caller that shows a tip and wants to continue afterwards, say by opening a settings page or showing the next tip, has no moment to hook into. It can act after its own dismiss() call, but a tap on the tip happens entirely inside this class.

These two belong together. A tip that closes itself is only half useful if its owner cannot tell that it has, and a notification that has to cover taps and explicit dismissals should cover the timeout from the start. So I want one private method through which every removal made by this class goes, taking the reason as an argument. The three entry points then differ only in the reason they hand over: a click, the elapsed time, or a dismiss() call.

I considered leaving the two removeView calls where they are and invoking a listener beside each one. That means a third copy for the timeout, and three places that must agree on the order of removal and notification. The order matters: the class comment says show() refuses to stack a second tip, so a listener that runs while the old view is still in the tree could not show the next one. Removing first and notifying afterwards, in one place, lets a listener chain tips safely.

Another candidate is to notify from onDetachedFromWindow, which would catch every way of leaving the window. I decide against it because detaching also happens when the activity is torn down, and nobody has closed the tip at that point. A listener that opens another screen during teardown would be a nasty surprise. The callback therefore reports only closings made by this class, and its comment says so.

The timer still needs the window callbacks. I start the countdown in onAttachedToWindow rather than in bind(), because bind() runs before the view is added, and a tip requested early in an activity's life should not spend its display time before it is in a window. onDetachedFromWindow removes the pending task, so a tip that was tapped away or lost with its activity leaves nothing queued. If the view is attached again the full time starts over, which is a reasonable reading of a display time. The countdown does not pause while the activity is merely in the background.

Take a builder with default settings and no later dismiss() call. At present a tap reaches onTipClicked, isDismissable() is false, and the tip stays; no amount of waiting changes that. With a display time of 3000 the task is posted when the view is attached, and about three seconds later the tip is removed and the listener receives DISMISS_BY_TIMEOUT, which is 2. With the display time left at 0, the attach callback posts nothing and the tip stays exactly as it does now.

Now take a dismissable tip with the same 3000 that the user taps after one second. Under the present lines the view is removed and no one hears of it. Under the new ones it is removed and the listener receives DISMISS_BY_CLICK, which is 1. The removal detaches the view, which cancels the task, so nothing arrives at the three-second mark. I also take the listener out of its field before calling it, so even an unexpected second closing cannot report twice.

The click path changes slightly in shape. It currently checks that the context is an Activity, looks up android.R.id.content and removes itself from there. The shared method asks the view for its actual parent instead. According to the class comment the tip is added to android.R.id.content, so this is the same group, and it spares the timeout path a repeated lookup. A view with no parent is simply left alone and nothing is reported.

In dismiss() the view found by the tag is declared as a plain View. When it is a PermissionTipView I send it through the shared method with DISMISS_BY_CALLER. When it is something else that happens to carry the tag, I keep today's removeView call, so that case does not change. A dismiss() with no tip on screen still does nothing, and no listener hears about it.

The options live on TipBuilder, where dismissable and the other settings already are, with setters that return this. Zero or a negative number means no limit, so the field default of an untouched builder gives the old behaviour. bind() copies both values into the view, so changing the builder after the tip is up affects neither its timer nor its listener. The dismissable flag, by contrast, is still read from the builder when the tap arrives, and I leave that alone.

One consequence needs saying in the setter's comment. The builder keeps the listener with a strong reference, so a builder stored for later also keeps whatever the listener captures, which is often an activity. A weak reference would be worse: a lambda passed inline could be collected before the tip closes, and the callback would vanish at random. I prefer the documented strong reference. I also note there that a tip which is refused and never appears does not trigger the callback, since nothing was closed.

TipDialogActivity also has a show method that takes this same TipBuilder. It keeps compiling because nothing on the builder is renamed or removed, but it probably presents the tip in its own way and will not honour the new options by itself. The setter comments therefore tie both options to the overlay. Whether the dialog should support them later still has to be checked there, and I keep it out of this work.

Tests should pin the three reasons, each arriving exactly once, and that the tip is already out of the content view when the callback runs, best checked by showing another tip from inside it. A tapped tip with a display time must stay quiet once that time passes. A tip with time 0 must survive an advanced main looper, and a non-dismissable tip must still ignore taps while its countdown runs. Detaching the view without closing it should yield no callback at all. The class comment and the click comment also need rewording, since both describe only the two old ways out.

@@ -3,8 +3,9 @@
  * resolves the activity and refuses to stack a second tip or to reappear once a never-show key is
  * stored in MMKV. It then creates the view, tags it, binds the builder and adds it to
  * android.R.id.content. bind() inflates the layout, fills in the title and message, and records
- * the never-show key right away, so a keyed tip appears at most once. dismiss() and a dismissable
- * click both remove the view; dispatchDraw paints a translucent dark backdrop behind the inflated
+ * the never-show key right away, so a keyed tip appears at most once. dismiss(), a dismissable
+ * click and the builder's optional display time all remove the view and tell the builder's
+ * listener which of them did; dispatchDraw paints a translucent dark backdrop behind the inflated
  * content.
  */
 package app.ui.tip;
@@ -32,6 +33,34 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    /** The user tapped a dismissable tip. */
+    public static final int DISMISS_BY_CLICK = 1;
+
+    /** The display time set on the builder ran out. */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+
+    /** dismiss() was called while the tip was showing. */
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Told once when a tip is closed, after the view has left the content view, so another tip can
+     * be shown from inside the callback. A tip that merely goes away with its activity is not
+     * reported.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param reason one of the DISMISS_BY_ constants
+         */
+        void onDismiss(int reason);
+    }
+
+    private final Runnable autoDismissTask = () -> close(DISMISS_BY_TIMEOUT);
+
+    private long autoDismissMillis;
+
+    private OnDismissListener onDismissListener;
+
     public PermissionTipView(Context context) {
         this(context, null);
         getToken(1929187227);
@@ -42,6 +71,8 @@
      * touches on it do not reach views underneath.
      */
     private void bind(TipBuilder builder) {
+        autoDismissMillis = builder.getAutoDismissMillis();
+        onDismissListener = builder.getOnDismissListener();
         int layoutId = builder.getLayoutRes();
         getToken(1010744802);
         // A layoutRes of 0, the builder's default, selects the built-in layout. A custom layout
@@ -120,22 +151,54 @@
         }
 
         View tipView = parent.findViewWithTag("pjrqqis2");
-        if (tipView != null) {
+        if (tipView instanceof PermissionTipView) {
+            ((PermissionTipView) tipView).close(DISMISS_BY_CALLER);
+        } else if (tipView != null) {
             parent.removeView(tipView);
         }
     }
 
     private void onTipClicked(TipBuilder builder, View v) {
         // With dismissable false, which is the default, a click is consumed and the tip stays
-        // until dismiss() is called.
+        // until dismiss() is called or its display time, if it has one, runs out.
         if (builder.isDismissable()) {
             getToken(1143507851);
-            if (getContext() instanceof Activity) {
-                ViewGroup viewGroup = ((Activity) getContext()).findViewById(android.R.id.content);
-                viewGroup.removeView(this);
-            }
+            close(DISMISS_BY_CLICK);
         }
         getToken(419954667);
+    }
+
+    /**
+     * The single way out for a tip: removes the view first and then reports the reason. Does
+     * nothing when the view has no parent any more.
+     */
+    private void close(int reason) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+
+        // Cleared before the call so that one tip never reports twice.
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display time counts from here, not from bind(), which runs before the view is added.
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,6 +252,10 @@
 
         private boolean dismissable;
 
+        private long autoDismissMillis;
+
+        private OnDismissListener onDismissListener;
+
         public TipBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
             formatTag(-6288030312567211533L, 2499746297971344818L, -375743811);
@@ -254,6 +321,32 @@
             return this;
         }
 
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * Sets how long the overlay stays before it closes itself, whether or not it is
+         * dismissable. 0, the default, or a negative value means no limit.
+         */
+        public TipBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Sets who is told when the overlay closes; not called for a tip that never appeared. The
+         * listener is held strongly, so a builder kept for later also keeps what it captures.
+         */
+        public TipBuilder setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public static String formatTag(long prefixLimit, long opacity, int depth) {
             return "kanbc";
         }
